The password recovery verification screen states several of its rules more than once, and the copies can drift apart. The 120-second resend wait, the password recovery business type, the captcha request code, the email test, the way the typed code is read and the look of the send-code text are each written out in two or more spots. The captcha result also spells out its defaults twice. Please have each of these stated once, so that a later change cannot leave half the screen behind. What the user sees and what is sent must stay exactly as they are today.

The screen works today, so what I am after is the cost of changing it. Several facts that belong together are written out separately, and nothing ties the copies to each other. If someone changes one and misses the other, the code still compiles and the screen goes quietly wrong. I want each fact to live in one place while every result stays as it is.

The clearest case is the resend countdown. The number 120 is the count passed to intervalRange, and it appears again as 120L in onNext, where the label is worked out as 120L minus the emitted value. If the wait became 60 in the first spot only, the label would run from 119 down to 60 and then jump to the resend text. Changed in the second spot only, it would go negative. These two numbers are one fact, so one constant should feed both.

The same method holds a second repetition. onSubscribe sets mSendCodeText to not clickable and gives it the text_label_third color, while onComplete sets it clickable and gives it text_label_primary. Being tappable and looking tappable are one state with two values, so a small private method taking a boolean fits. onNext then looks up text_label_third twice more for a single label. I read it once into a local and move the label building into its own method that takes the seconds left, which leaves the observer showing only the order of events.

I consider replacing the anonymous Observer with doOnSubscribe and the lambda form of subscribe, which would be shorter still. I decide against it because it is not quite the same thing. The lambda observer in RxJava catches an exception thrown by the value callback and passes it to the error callback, and since onError is empty here, a failure while building the label would vanish silently. With the plain Observer it is not caught that way. A refactor should not alter that, so the Observer and its empty onError stay.

The captcha round trip has its own pair. The value 101 is passed to startActivityForResult in showJiYan and compared again in onActivityResult, with a comment there to explain the link. The string RETRIEVE_PASSWORD goes to sendCheckcode and also into the extras for the captcha screen, whose comment says it is the same business type used for sending the code. A comment asking for two literals to agree is a good sign that there should be one name. Both values stay exactly as they are, because the server and the captcha screen probably depend on the business type.

Reading the captcha result is more roundabout than it needs to be. Four locals are declared with defaults, and then, if data is not null, each is overwritten by a getter that mostly names the same default again: false for "suc", -1 for "errorCode", false for "fromClick". "errorMsg" has no explicit default, but getStringExtra gives null for a missing key, which matches the initial null. So every default except the null is written twice, and an edit to one set would make a missing result behave differently from an empty one.

I can collapse that by treating a missing result as an empty Intent. The getters on a fresh Intent return the defaults they are given, and getStringExtra returns null. With data equal to null, the present lines leave isSuccess false, errorCode -1, errorMsg null and fromClick false, and the new lines arrive at the same four values. When data carries "errorCode" as 1041 and nothing else, both give 1041 with the other three at their defaults. The decision that follows, starting with the isSuccess check, sees the same inputs and needs no change.

The account helpers share a test as well. getMaskedAccount and getAccountType both call account.contains("@") to recognise an email, one to leave the text unmasked and the other to choose type 3 over 1. If the idea of an email account were ever refined in only one of them, an account could be masked like a phone number yet sent as an email. One private predicate settles it. It needs a non-null account, just as getAccountType already does, so getMaskedAccount must check for emptiness before asking.

That ordering also lets me untangle getMaskedAccount. Today it has one condition with two negatives, followed by a return that handles null on its own. I would return an empty string for a null or empty account first, then return the account unchanged if it is an email or shorter than 8 characters, and finally build the masked text. An empty account already comes back as an empty string at present, so folding it in with null changes nothing.

Values make the boundary easy to check. For "13812345678" the present code replaces indices 3 to 6 and gives "138****5678"; the new code joins the first three characters, the stars and everything from index 7, which is the same text. For the 8-character "12345678" both give "123****8", and for "1234567" both return it untouched, because at least 8 before and fewer than 8 now split at the same point. An email of any length comes back whole in both.

The last repetition is how the typed code is read. The text watcher trims the field content and enables the next button at 4 or more characters, while onNextClick reads and trims the field again before testing it for emptiness. The button should judge the very string that moves on, so one private getter for the trimmed input serves both. Typing "  123 " still yields "123" and a disabled button, and "1234" still enables it. The minimum of 4 remains in the watcher, since that is the only one of these two spots that uses it.

On compatibility, everything I introduce is private, and the public methods I touch keep their names, parameters and results. SetNewPasswordActivity refers to this class when it asks the activity stack to finish it, and that call depends only on the class itself. One remaining check is whether BaseActivity declares a method with the same name and parameters as one of my private helpers, as that would fail to compile. The names are specific to this screen, so a clash is unlikely.

For types, the wait constant should be a long. intervalRange takes its count as a long, and the present label argument is already a long because of 120L, so the formatted string receives the same boxed type as before. The seconds still run from 119 for the first value to 0 for the 120th. The comment above the countdown should speak of the constant for the range, while keeping the 119 to 0 run that follows from it.

Tests should pin down the behaviour that must not move. I would check the masked text for null, an empty string, 7, 8 and 11 characters and an email, together with the account type for an email and a phone number. For the captcha result, a null Intent and an Intent without extras should lead to the same outcome. For the countdown, a test scheduler would need the pool and main thread schedulers replaced, but it could confirm that the text is blocked from subscription, shows 119 first and 0 last, and becomes tappable in the primary color on completion.

@@ -57,6 +57,12 @@
 @Route(path = "/user/ModifyPswVerifyAccountActivity", extras = 5)
 public class ModifyPswVerifyAccountActivity extends BaseActivity<SendVerifyCodeContract.Presenter> implements SendVerifyCodeContract.SendCheckcodeView, SendVerifyCodeContract.AuthInfoView {
 
+	// Business type shared by the code request and the captcha screen, which must agree on it.
+	private static final String BIZ_TYPE_RETRIEVE_PASSWORD = "RETRIEVE_PASSWORD";
+	private static final int REQUEST_CODE_CAPTCHA = 101;
+	// How long resending stays blocked after a successful send.
+	private static final long RESEND_WAIT_SECONDS = 120;
+
 	public ImageView mTitleLeft;
 	public TextView mDescText;
 	public EditText mVerifyCodeEt;
@@ -119,7 +125,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only trims the ends, so "  123 " becomes "123" (length 3) and keeps the button
 				// disabled, while "1234" enables it.
-				mNextButton.setEnabled(mVerifyCodeEt.getText().toString().trim().length() >= 4);
+				mNextButton.setEnabled(getEnteredCode().length() >= 4);
 			}
 
 			@Override
@@ -144,38 +150,39 @@
 	 * null becomes "".
 	 */
 	public final String getMaskedAccount() {
-		if (!TextUtils.isEmpty(account) && !account.contains("@") && account.length() >= 8) {
-			StringBuilder sb = new StringBuilder(account);
-			sb.replace(3, 7, "****");
-			return sb.toString();
-		}
-		return account == null ? "" : account;
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		if (isEmailAccount() || account.length() < 8) {
+			return account;
+		}
+		return account.substring(0, 3) + "****" + account.substring(7);
+	}
+
+	/**
+	 * Tells an email account from a phone-like one. The account must not be null.
+	 */
+	private boolean isEmailAccount() {
+		return account.contains("@");
 	}
 
 	public final int getAccountType() {
 		// 3 for an email and 1 for anything else. It needs a non-null account, which
 		// sendVerifyCode checks before calling it.
-		return account.contains("@") ? 3 : 1;
+		return isEmailAccount() ? 3 : 1;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 is the request code used by showJiYan.
-		if (requestCode == 101) {
-			int errorCode = -1;
-			String errorMsg = null;
-			boolean fromClick = false;
-			boolean isSuccess = false;
-
-			// Without data, the defaults stay in place: not a success, not from a click, errorCode
-			// -1, which leads to the generic toast.
-			if (data != null) {
-				isSuccess = data.getBooleanExtra("suc", false);
-				errorCode = data.getIntExtra("errorCode", -1);
-				errorMsg = data.getStringExtra("errorMsg");
-				fromClick = data.getBooleanExtra("fromClick", false);
-			}
+		if (requestCode == REQUEST_CODE_CAPTCHA) {
+			// Missing data is read as an empty result, so the defaults below apply: not a success,
+			// not from a click, errorCode -1, which leads to the generic toast.
+			Intent result = data != null ? data : new Intent();
+			boolean isSuccess = result.getBooleanExtra("suc", false);
+			int errorCode = result.getIntExtra("errorCode", -1);
+			String errorMsg = result.getStringExtra("errorMsg");
+			boolean fromClick = result.getBooleanExtra("fromClick", false);
 
 			if (isSuccess) {
 				sendCheckcodeSuccess();
@@ -226,8 +233,16 @@
 		onNextClick();
 	}
 
+	/**
+	 * Returns the typed code without leading and trailing whitespace. The next button's state and
+	 * the code passed on are both based on this value.
+	 */
+	private String getEnteredCode() {
+		return mVerifyCodeEt.getText().toString().trim();
+	}
+
 	public final void onNextClick() {
-		String verifyCode = mVerifyCodeEt.getText().toString().trim();
+		String verifyCode = getEnteredCode();
 		// Only an empty code is rejected here. The minimum of 4 characters is enforced through the
 		// button's enabled state.
 		if (TextUtils.isEmpty(verifyCode)) {
@@ -259,7 +274,7 @@
 		showWaitingDialog("");
 		// Resetting here gives each user-initiated send one chance at the captcha fallback.
 		captchaRetried = 0;
-		sendCodePresenter.sendCheckcode(account, getAccountType(), "RETRIEVE_PASSWORD");
+		sendCodePresenter.sendCheckcode(account, getAccountType(), BIZ_TYPE_RETRIEVE_PASSWORD);
 	}
 
 	public final void showBackConfirmDialog() {
@@ -281,11 +296,35 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Makes the send-code text tappable or blocks it, and gives it the color that goes with that
+	 * state.
+	 */
+	private void setSendCodeAvailable(boolean available) {
+		mSendCodeText.setClickable(available);
+		mSendCodeText.setTextColor(getResources().getColor(
+				available ? R.color.text_label_primary : R.color.text_label_third));
+	}
+
+	/**
+	 * Shows how many seconds are left before another code can be requested.
+	 */
+	private void showResendWait(long secondsLeft) {
+		int waitColor = getResources().getColor(R.color.text_label_third);
+		SpannableStringBuilder waitText = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start))
+				.setForegroundColor(waitColor)
+				.append(" ")
+				.append(getString(R.string.ak_resend_verify_code_time, secondsLeft))
+				.setForegroundColor(waitColor)
+				.create();
+		mSendCodeText.setText(waitText);
+	}
+
 	public final void startResendCountdown() {
-		// Emits 1 through 120, the first immediately and then one per second, on a pool thread,
-		// and the values are observed on the main thread. The label shows 120 - count, running
-		// from 119 down to 0, and then onComplete restores the resend text.
-		Observable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+		// Emits 1 through RESEND_WAIT_SECONDS, the first immediately and then one per second, on a
+		// pool thread, and the values are observed on the main thread. The label shows the seconds
+		// left, running from 119 down to 0, and then onComplete restores the resend text.
+		Observable.intervalRange(1, RESEND_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
@@ -293,19 +332,12 @@
 						// onSubscribe runs before the first emission, so the text is disabled
 						// before any countdown value appears.
 						mDisposables.add(d);
-						mSendCodeText.setClickable(false);
-						mSendCodeText.setTextColor(getResources().getColor(R.color.text_label_third));
+						setSendCodeAvailable(false);
 					}
 
 					@Override
 					public void onNext(Long count) {
-						SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start));
-						SpannableStringBuilder waitTimeSpannable = builder.setForegroundColor(getResources().getColor(R.color.text_label_third))
-								.append(" ")
-								.append(getString(R.string.ak_resend_verify_code_time, 120L - count))
-								.setForegroundColor(getResources().getColor(R.color.text_label_third))
-								.create();
-						mSendCodeText.setText(waitTimeSpannable);
+						showResendWait(RESEND_WAIT_SECONDS - count);
 					}
 
 					@Override
@@ -315,8 +347,7 @@
 					@Override
 					public void onComplete() {
 						mSendCodeText.setText(getString(R.string.resend_verify_code_new));
-						mSendCodeText.setClickable(true);
-						mSendCodeText.setTextColor(getResources().getColor(R.color.text_label_primary));
+						setSendCodeAvailable(true);
 					}
 				});
 	}
@@ -352,8 +383,8 @@
 		// Passes the account and the same "RETRIEVE_PASSWORD" business type that was used for
 		// sending the code.
 		intent.putExtra("phone_number", account);
-		intent.putExtra("GEETEST_VERIFY_BIZTYPE", "RETRIEVE_PASSWORD");
-		startActivityForResult(intent, 101);
+		intent.putExtra("GEETEST_VERIFY_BIZTYPE", BIZ_TYPE_RETRIEVE_PASSWORD);
+		startActivityForResult(intent, REQUEST_CODE_CAPTCHA);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 	}
 }
